The add-package save handler validates the original price and the current price with two copies of the same logic: the same missing-value test, toast call and early return, differing only in the message. Collapse them into one shared check so both prices are always validated the same way.

When the finish button is clicked, `onClick` first runs each price string through `activity.blankIfAllZeros`. It then refuses the price if the result is empty or exactly "0". It does this once for `originalPrice` with "请输入套餐原价" and once for `nowPriceText` with "请输入套餐现价". The two blocks repeat the condition `StringUtils.isEmpty(...) || "0".equals(...)`, the `ToastUtils.showToast(activity.activityContext, ..., "s")` call and the `return`. The comment that explains the rule sits above only the first block. Anyone who later tightens what counts as a missing price has to remember to change both blocks the same way.

I want one private method that takes the normalized price and the message. It shows the toast and returns false when the price is missing, and returns true otherwise. `onClick` then keeps only the normalization, which stays inline because it writes back into the activity's fields, and an early return when the check fails. A plain boolean predicate would remove only the duplicated condition and still leave two toast-and-return blocks. Folding the normalization into the helper would hide the assignment to `activity.originalPrice` and `activity.nowPriceText`, which the comment at the top of `onClick` relies on when it says the fields match the screen. The helper is an instance method because it needs `activity.activityContext`. The comment about empty or "0" moves onto the helper, where the rule now lives.

Order must not change. The original price is normalized and checked before the current price is touched, so a form with both prices blank still shows only "请输入套餐原价". The same input gives the same result as before. If the original price is "0" and the current price is "50", the user gets "请输入套餐原价" both before and after. If the prices are "100" and "80", both checks pass and the flow continues to the integer parsing and comparison, which I leave as they are.

A test should cover each missing-price case: empty, all zeros, and a "0" result for each field. It should check that the right message appears and that `saveAndSubmit` is not reached.

@@ -42,14 +42,11 @@
 			return;
 		}
 		activity.originalPrice = activity.blankIfAllZeros(activity.originalPrice);
-		// Either an empty result or "0" counts as a missing price.
-		if (StringUtils.isEmpty(activity.originalPrice) || "0".equals(activity.originalPrice)) {
-			ToastUtils.showToast(activity.activityContext, "请输入套餐原价", "s");
+		if (!checkPricePresent(activity.originalPrice, "请输入套餐原价")) {
 			return;
 		}
 		activity.nowPriceText = activity.blankIfAllZeros(activity.nowPriceText);
-		if (StringUtils.isEmpty(activity.nowPriceText) || "0".equals(activity.nowPriceText)) {
-			ToastUtils.showToast(activity.activityContext, "请输入套餐现价", "s");
+		if (!checkPricePresent(activity.nowPriceText, "请输入套餐现价")) {
 			return;
 		}
 		// Both prices must parse as whole ints; decimals or values beyond int range are refused.
@@ -71,4 +68,13 @@
 			activity.saveAndSubmit();
 		}
 	}
+
+	// Either an empty result or "0" counts as a missing price; shows the message and returns false.
+	private boolean checkPricePresent(String price, String missingMessage) {
+		if (StringUtils.isEmpty(price) || "0".equals(price)) {
+			ToastUtils.showToast(activity.activityContext, missingMessage, "s");
+			return false;
+		}
+		return true;
+	}
 }
